The pulsating dot can be started late so that several dots pulse out of phase, but nothing offers that as a ready-made indicator. A screen that wants the usual row of dots pulsing in turn has to lay them out itself and work out start delays that match the pulse length, and careless delays give an uneven wave. Provide a reusable row of pulsating dots, evenly spread over one full pulse, with adjustable number, size, spacing and colour. The rhythm must stay even if the number changes on screen. The single dot must behave as it does today.

The header comment says that startDelayMillis exists so that several dots can pulse out of phase, but this file never does so. The only arrangement of several dots is the preview, which puts three of them in a Row, and its own comment admits that they pulse in sync because no delay is passed. Anyone who wants the wave has to build the Row, choose the delays and know how long a pulse takes.

That last piece of knowledge is the awkward one. The duration is a bare 700 inside tween, and because repeatMode is RepeatMode.Reverse, a full pulse takes twice that, 1400ms. Delays picked by eye, such as 0, 200 and 400, do stagger the dots, but the gap from the third dot back to the first is then 1000ms rather than 200ms. The result is a quick ripple followed by a long pause. An even wave needs each delay to be a fraction of 1400ms, and a caller has no name to derive that from.

I will add a PulsatingDots composable next to PulsatingDot and let it compute the delays. The 700 becomes a private constant, with a second constant for the full cycle derived from it, so that tween and the stagger cannot drift apart if somebody retunes the pulse. For a dot at a given index, the delay is index * PULSE_CYCLE_MILLIS / dotCount. Multiplying before dividing keeps the integer rounding under one millisecond per dot, which nobody will see.

With three dots the delays come out as 0, 466 and 933. Today the three dots in the preview are all at 75 percent after 350ms and all at 50 percent after 700ms. In the new row, the first dot is at 50 percent after 700ms, the second is 234ms into its shrink at about 83 percent, and the third is still waiting at 100. After 1400ms the first dot is back at 100, while the second is growing and the third is shrinking, both near 67 percent. With two dots the delays are 0 and 700, so one dot is smallest exactly when the other is largest.

I considered exposing the stagger as a parameter in milliseconds. That would hand the caller the same arithmetic again, and a value that does not fit the cycle would bring back the uneven gap. Deriving the stagger from the count is simpler, and whoever wants a different rhythm can still place single dots with their own startDelayMillis. I also considered starting every dot part-way through its cycle instead of delaying it. That would avoid the short wait at the beginning, but it would need a second meaning for the start offset in PulsatingDot. The wait lasts less than one cycle, and the dots are at full size during it, so the row simply sets off from left to right.

The case that needs care is a count that changes while the row is on screen. A dot that joins later would begin its delay at that moment, not when the first dot began, so its phase would be arbitrary. The dots already running would also need new delays, and I do not want to depend on whether a running animation picks up a changed start offset. Wrapping the Row in key(dotCount) discards the old dots and starts all of them together. The visible cost is that the wave restarts when the count changes, which seems acceptable for an indicator whose layout is changing anyway. Size, spacing and colour are left out of the key because they do not affect the phase.

A count of zero is harmless, because repeat never runs its body and so the division by dotCount is never reached. A negative count likewise draws nothing. I see no need to reject either with an exception. The caller's modifier goes to the Row, while each dot gets its size from dotSize, so padding or a content description applies to the indicator as a whole.

For PulsatingDot itself, only the literal in tween is replaced by a constant of the same value, so its timing stays the same. The header comment should mention the row, since it describes what the file provides. The existing preview stays, because its comment about synchronous dots of different sizes is still true, and a second preview shows the row with its defaults.

A test should pin down the phases with a paused clock. With three dots, after 700ms the first should be half its full width while the third is still at full width. A second test should change the count from three to five partway through and check that all dots start again together, with delays of 0, 280, 560, 840 and 1120ms.

@@ -4,6 +4,9 @@
  * its container and its alpha, so size and fade stay in step. The caller sets the dot's full size
  * through modifier. startDelayMillis shifts the start of the cycle so that several dots can pulse
  * out of phase.
+ *
+ * PulsatingDots lines up several such dots and spreads their starts evenly over one full cycle, so
+ * that the pulse travels along the row.
  */
 package com.calretix.ember.presentation.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -23,14 +27,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 import com.calretix.ember.presentation.ui.theme.primary500
+
+// Time a dot takes to shrink, and again to grow back
+private const val PULSE_ONE_WAY_MILLIS = 700
+private const val PULSE_CYCLE_MILLIS = 2 * PULSE_ONE_WAY_MILLIS
 
 @Composable
 fun PulsatingDot(
@@ -44,7 +54,7 @@
         initialValue = 100f,
         targetValue = 50f,
         animationSpec = infiniteRepeatable(
-            animation = tween(700, easing = LinearEasing),
+            animation = tween(PULSE_ONE_WAY_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
             initialStartOffset = StartOffset(startDelayMillis),
             ),
@@ -66,6 +76,34 @@
 }
 
 @Composable
+fun PulsatingDots(
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 12.dp,
+    spacing: Dp = 8.dp,
+    color: Color = primary500,
+) {
+    // A dot added to a running row would count its delay from that moment and fall out of step,
+    // so a new count restarts all dots together.
+    key(dotCount) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(dotCount) { index ->
+                PulsatingDot(
+                    modifier = Modifier.size(dotSize),
+                    color = color,
+                    // For example, three dots start after 0, 466 and 933ms
+                    startDelayMillis = index * PULSE_CYCLE_MILLIS / dotCount,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun PulsatingDot_Preview() {
     EmberTheme {
@@ -77,3 +115,11 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun PulsatingDots_Preview() {
+    EmberTheme {
+        PulsatingDots()
+    }
+}
